A successful card circuit request always puts every circuit the terminal reports into the Result. Callers that only care about some of them, for example the circuits of one module, must filter the converted list afterwards, and each one does it its own way. I want the administration flow to accept an optional selection of card circuits when it is built, so that only the selected circuits reach a successful Result, in the terminal's order. Without a selection, behaviour stays exactly as today, and the failure path does not change.

Today the success conversion in `convertServiceResponseToSuccessResult` fills the log request from the context and response, marks it `COMPLETED`, passes it through `a_2.d` with the `ElkLogger`, and sets the overall result type with `withState`. It then streams `response.cardCircuitCollection().cardCircuits()`, maps each element through `toCardCircuits`, and collects the result into a list. Nothing between the stream and the map decides which circuits belong in the result, so the Result always mirrors the terminal's full list.

That is the right default, but it is the only option. The flow is built through `CardCircuitStateMachine.Builder`, whose `createConstruction` just returns a bare `new CardCircuitStateMachine()`. There is no way to tell the machine which circuits a caller wants. The payment administration service builds the flow through this builder, and any caller that only wants part of the list has to filter the core `CardCircuits` values after the fact. By then the transfer-object fields are gone, and every caller rewrites the same loop.

The selection belongs in the state machine because that is where the transfer-object `CardCircuit` is still at hand with its display name, module and raw circuit value. I will give the machine a final `Predicate<CardCircuit>` field, `cardCircuitSelection`. A new constructor takes it, and the existing public no-argument constructor stays and delegates with a predicate that accepts everything. Other code may construct the machine directly, so keeping the no-argument constructor matters. The class currently relies on the implicit default constructor, which means the abstract superclass must have a no-argument constructor, so both constructors compile against it.

I considered filtering after conversion, on the core `CardCircuits` values. That would force callers to reason about the converted type and would run `eu.elnerex.mapi.core.payment.CardCircuit.from` for circuits that get thrown away. Filtering first keeps the conversion limited to what ends up in the Result. I also considered a module-specific setter, but I would have to assume the type `module()` returns. A predicate over the transfer object works whatever that type is, and it covers selection by display name or circuit value too.

The filtering moves into a small package-visible helper, `selectCardCircuits(ServiceResponse)`. It streams the response collection, applies the predicate and collects into a `List<CardCircuit>`. The success conversion then streams that list through `toCardCircuits` as before. A test can call the helper directly to check selection without going through logging and result building. Because `Stream.filter` keeps encounter order, the Result lists the circuits in the order the terminal reported them, just as the unfiltered stream does now.

On the builder side I add a field holding the selection, which starts as the same accept-everything predicate, and a method `onlyCardCircuits(Predicate<CardCircuit>)` that returns the builder so it chains. When the method is called more than once, the selections are combined with `and`, so a circuit has to pass every one of them. The alternative, where the last call replaces the earlier ones, would silently discard a selection made earlier in a chain. `createConstruction` passes the accumulated predicate into the new constructor. A null selection is rejected with `Objects.requireNonNull` in both the builder method and the constructor. A null here could only be a caller mistake, and failing at build time is clearer than a `NullPointerException` later inside `filter`.

Take a successful response whose collection holds two circuits, A with module X and B with module Y. Today the Result carries `[toCardCircuits(A), toCardCircuits(B)]`. With the new lines and no selection configured, it carries exactly the same list, because the default predicate accepts both. With `onlyCardCircuits(c -> X.equals(c.module()))` it carries only `[toCardCircuits(A)]`, and `from` is never called for B's circuit value.

If a selection rejects every circuit, the Result gets an empty list rather than a failure. The terminal did answer successfully, `withState` still records the response's overall result type, and the log request is still marked `COMPLETED`. Narrowing the answer is the caller's choice, not a terminal error. If the predicate throws, the exception propagates out of the success conversion, like any exception thrown today from `toCardCircuits`.

The failure conversion stays as it is. It never attached card circuits, so a selection has nothing to act on there. The request built by `getServiceRequest` also stays the same: the terminal is still asked for all card circuits with the same `GET_CARD_CIRCUITS` request type, workstation id and POS data. Selection is a purely local view of the reply. The logging calls, the `terminal_action_type` text and the prompt methods all stay unchanged.

`toCardCircuits` and the static entry point `e` are not affected. The mapping function calls `e` with a single transfer-object circuit and still gets the same conversion, because selection applies only to the response list inside the success path. The payment administration service builds the flow with `new CardCircuitStateMachine.Builder()` without selecting anything, so it keeps getting every circuit.

Some comments become false and need fixing. The file header says only success adds the converted card circuit list, and it should now say the list is limited to the selected circuits. The success-path comment should mention the selection. The builder's Javadoc says it only supplies a fresh instance, which is no longer the whole story once it carries a selection.

Tests should cover several cases. Without a selection, both circuits come through in order. A single selection keeps only the matching circuit. Two chained selections keep only circuits that pass both. A selection that rejects everything yields an empty list while the state still reflects the response. Passing null to the builder method fails immediately. A further test can check that the no-argument constructor behaves the same as a builder with no selection.

@@ -5,7 +5,8 @@
  * customer identification or signature prompts is ever requested. Both the success and failure
  * conversions fill a LogRequest builder from the context and response, mark it completed, and pass
  * it with ElkLogger through a_2 before building a Result that carries the overall result type.
- * Only success adds the converted card circuit list.
+ * Only success adds the converted card circuit list, limited to the circuits that pass the
+ * selection given through the Builder; without a selection every circuit is kept.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -23,9 +24,31 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CardCircuitStateMachine extends AbstractOpiNlStateMachine<CardCircuitStateMachine, ServiceResponse> {
+    /**
+     * Accepts every card circuit; used when no selection is configured.
+     */
+    private static final Predicate<CardCircuit> ALL_CARD_CIRCUITS = cardCircuit -> true;
+
+    private final Predicate<CardCircuit> cardCircuitSelection;
+
+    public CardCircuitStateMachine() {
+        this(ALL_CARD_CIRCUITS);
+    }
+
+    /**
+     * Creates a state machine whose successful result only carries the card circuits accepted by
+     * the given selection.
+     */
+    public CardCircuitStateMachine(Predicate<CardCircuit> cardCircuitSelection) {
+        this.cardCircuitSelection = Objects.requireNonNull(cardCircuitSelection, "cardCircuitSelection");
+    }
+
     public static CardCircuits toCardCircuits(CardCircuit cardCircuit) {
         return convertCardCircuit(cardCircuit);
     }
@@ -80,21 +103,45 @@
         var logger = ElkLogger.instance();
         var builder = LogRequest.builder().terminal_action_type("card circuit");
         // Same as the failure path up to withState; in addition, every card circuit in the
-        // response collection is converted through toCardCircuits, in order, into a list.
+        // response collection that passes the configured selection is converted through
+        // toCardCircuits, in order, into a list. Without a selection every circuit is kept.
         return a_2.d(OpiChHelpers.addResponseResult(response, a_2.c((OpiNlStateMachineContext) context(), builder))
                 .terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, logger)
                 .withState(response.overallResultType().value())
-                .cardCircuits(response.cardCircuitCollection().cardCircuits().stream().map(CardCircuitStateMachine::toCardCircuits).collect(Collectors.toList())).build();
+                .cardCircuits(selectCardCircuits(response).stream().map(CardCircuitStateMachine::toCardCircuits).collect(Collectors.toList())).build();
     }
 
     /**
-     * Only supplies a fresh instance; building the request and interpreting the response are
-     * handled by the state machine itself.
+     * Returns the card circuits of the response that pass the configured selection, in the order
+     * the terminal reported them.
+     */
+    List<CardCircuit> selectCardCircuits(ServiceResponse response) {
+        return response.cardCircuitCollection().cardCircuits().stream()
+                .filter(cardCircuitSelection)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Supplies a fresh instance, optionally restricted to the card circuits that pass a selection;
+     * building the request and interpreting the response are handled by the state machine itself.
      */
     public static class Builder extends AbstractAdministrationFlowBuilder<CardCircuitStateMachine, Builder, ServiceResponse> {
+        private Predicate<CardCircuit> cardCircuitSelection = ALL_CARD_CIRCUITS;
+
+        /**
+         * Keeps only the card circuits accepted by the given selection in a successful result.
+         * Calling this more than once narrows the selection further: a card circuit must pass
+         * every selection given.
+         */
+        public Builder onlyCardCircuits(Predicate<CardCircuit> selection) {
+            Objects.requireNonNull(selection, "selection");
+            this.cardCircuitSelection = this.cardCircuitSelection.and(selection);
+            return this;
+        }
+
         @Override
         public CardCircuitStateMachine createConstruction() {
-            return new CardCircuitStateMachine();
+            return new CardCircuitStateMachine(cardCircuitSelection);
         }
     }
 
